When a profile reply carries an error, the rule that turns empty error text into null is written out twice, once for code 1042 and once for every other error. State that rule in one place so the two paths cannot drift apart, with listeners receiving exactly the same callbacks.

Both error branches of onSuccess begin with the same four lines: md starts as null and takes response.errorMessage only when TextUtils.isEmpty says there is text. Only what follows differs. Code 1042 sends md to onMessage and then to onResult, while any other code sends it to onStatus. The duplicated part is a small contract with the listener, namely that missing text arrives as null and never as an empty string. With two copies, someone could adjust one branch and forget the other, and the 1042 path would then report its text differently from the rest.

I want that rule in a small private static helper, emptyToNull, which each branch calls to fill md. The other obvious route is a single else that computes md once and then tests for 1042 inside. That also removes the copy, but it nests the special case one level deeper and loses the flat chain in which each outcome has its own branch. Moving the whole error dispatch into a method would shift the callbacks as well, which is more movement than four repeated lines justify. The helper sits beside getListener, which is already a static method that the task body calls, so the call style is familiar.

Take errorCode 1042 with an empty errorMessage. Today md stays null, so the listener gets onMessage(null) and then onResult(10000, 1042, null); with the helper, isEmpty is true, null comes back, and the same two calls follow in the same order. Take errorCode 5 with the message "expired": both versions call onStatus(10000, 5, "expired"). A null message gives null either way, and text made only of spaces is passed through untouched, because isEmpty does not trim.

No signature that callers use changes, so the presenters that build a UserInfoRequest with their own StatusCallback need no attention. A test should pin null, empty and non-empty messages for 1042 and for one other code, including that onMessage comes before onResult.

@@ -95,17 +95,11 @@
                     TokenInfo info = response.toTokenInfo(uid);
                     getListener(UserInfoRequest.this).onTokenInfo(info);
                 } else if(response.errorCode == 1042){
-                    String md = null;
-                    if (!TextUtils.isEmpty(response.errorMessage)) {
-                        md = response.errorMessage;
-                    }
+                    String md = emptyToNull(response.errorMessage);
                     getListener(UserInfoRequest.this).onMessage(md);
                     getListener(UserInfoRequest.this).onResult(10000, response.errorCode, md);
                 } else {
-                    String md = null;
-                    if (!TextUtils.isEmpty(response.errorMessage)) {
-                        md = response.errorMessage;
-                    }
+                    String md = emptyToNull(response.errorMessage);
                     getListener(UserInfoRequest.this).onStatus(10000, response.errorCode, md);
                 }
             }
@@ -134,6 +128,14 @@
         this.requestUserInfo(uid, accessToken, refreshToken, headType, fields, true);
     }
 
+    /**
+     * Error text as the listener receives it: null when the reply has none, never an empty
+     * string. Other text is passed on unchanged.
+     */
+    private static String emptyToNull(String message) {
+        return TextUtils.isEmpty(message) ? null : message;
+    }
+
     public static StatusCallback getListener(UserInfoRequest userInfoRequest) {
         return userInfoRequest.listener;
     }
